The download queue is not safe when it is torn down while downloads are still running. Exiting the list is meant to stop new downloads from starting, but only one path honours that, so a task that is put back to waiting after exit can still start the next one. Emptying the list can start queued downloads that are deleted a moment later. The list is also walked and changed from different threads without a common lock, which can throw. After exit, and while the list is being emptied, no task should start, and the queue should stay consistent across threads.

The list is shared between at least two kinds of thread. The service thread adds requests through addTask(Bundle), calls exitDownloadTaskList and may empty the list. The download threads probably report back through endRun, taskComplete and addWait. Some of these methods are synchronized and some are not, so the list and its flags are used inconsistently.

Start with exit. exitDownloadTaskList sets isExit, and endRun checks it before calling startTaskList. That is the only place the flag is read. addWait calls startTaskList directly, and so does the new-task branch of addTask(Bundle). Suppose startNumber is 2 after exit and a task thread calls addWait. taskWait runs, then startTaskList walks the list. The first waiting task whose taskStart returns true starts, and startNumber rises to 3. So a download starts on a list that is supposed to be shutting down. The service calls exitDownloadTaskList and builds a fresh DownloadTaskList, which loads every unfinished row. The same rows can therefore end up running in two lists at once.

The remedy is to put the check where the decision is made. If startTaskList itself returns early once isExit is set, every path obeys it: endRun, addWait and addTask. The check in endRun becomes redundant but stays correct, and I leave it alone. I also considered adding the same if to addWait and addTask. That would copy the condition into three places, and the next caller of startTaskList could forget it. startTaskList is already synchronized, so the flag is read under the lock.

Emptying has a related problem. emptyTaskList walks a copy and calls taskStop and then taskDelete for each task in turn. Stopping a running task probably ends its thread, and that thread then calls endRun. Because isExit is false, endRun runs startTaskList over what is left of the list. Take five tasks with three running, so startNumber is 3. Stopping the first running one leads to endRun, startNumber drops to 2, and startTaskList starts the fourth task, which was waiting. A few iterations later the loop reaches that fourth task and stops and deletes it. The download thread was started for nothing, and the feedback shows a start that is undone at once.

For emptying I want a second flag, separate from isExit. Emptying is temporary: after the list is cleared, new requests must schedule normally. Exit is final. While emptyTaskList runs, the new flag is true, and startTaskList treats it the same way as isExit. In the five-task example, endRun still lowers startNumber to 2, but startTaskList returns without touching the fourth task. The loop then stops and deletes it as before. The flag is raised under the lock before the copy is taken. It is lowered in a finally block under the lock, so an exception from taskStop or taskDelete does not leave scheduling switched off for good.

An endRun that arrives after emptyTaskList returns is harmless. The list is empty then, or holds only tasks added afterwards, which may properly use the free slot. startNumber still falls by one for every task that really ended. The counter therefore stays in step with the running threads, whatever happens to the list around it.

Next, the locking. addTask(Bundle) calls super.add without holding the lock. Meanwhile a download thread can be inside endRun, which holds the lock and iterates the list in startTaskList. An add during that loop makes the ArrayList iterator throw ConcurrentModificationException on the download thread. That thread would then fail inside its own completion callback. exitDownloadTaskList has the opposite problem. It iterates the list without the lock, while taskComplete, which holds the lock, can remove the finished task, and the exit loop throws. emptyTaskList takes its copy of the list outside the lock, so a removal during the copy can leave a stale or missing entry.

To fix the locking, addTask(Bundle) should add, wait and schedule inside one synchronized block. Then no scheduler pass can run between the add and the start. I do not make the whole method synchronized, because it also reads and writes the database and shows toasts, and there is no need to hold the lock for those. exitDownloadTaskList becomes synchronized. Inside the loop it calls only getState and taskWait, and taskAllWait already does exactly that while holding the lock, so this adds no new kind of call under the lock. The isExit write is now made under the lock and is read under the lock in startTaskList and endRun. That also settles its visibility to the download threads without making it volatile.

In emptyTaskList I deliberately keep taskStop and taskDelete outside the lock. Stopping a task may wait on its thread, and that thread may be blocked entering endRun, which needs the lock. Holding the lock across the loop could deadlock. taskDelete already locks just around its own remove, which shows the same caution. Only the flag change, the copy and the final clear run under the lock.

Some comments have to change to stay true. The isExit field comment says endRun is what stops starting tasks, and now startTaskList does. The addWait comment says rescheduling lets the task take a free slot whenever fewer than three are started, which is no longer true after exit or during emptying. The exit method's comment gains the reason for the lock. The comment in emptyTaskList about iterating a copy still holds and moves into the try block.

Callers will notice a few differences. After exitDownloadTaskList, addWait still puts the task to waiting and still reports its id, but no queued task starts any more. A new request through addTask(Bundle) on an exited list is still saved, read back, queued and reported with -4, but it waits instead of starting. Since the service replaces the list after exit, that should not affect normal use. During emptyTaskList no queued task is started. The feedback for each stop and delete is unchanged, and the list is still empty afterwards. The negative codes, the toasts, the three-slot limit and the list order are all as before.

Some things a test should pin down. First, with isExit set and a waiting task, addWait must not call taskStart, startNumber must stay as it was, and the task id must still be reported. Second, emptying a list whose stopped tasks call endRun synchronously must never start a task that is later deleted. startNumber must end up lowered once per running task, and a task added after emptying must start normally. Third, a stress test that adds tasks through addTask(Bundle) while another thread repeatedly calls endRun and taskComplete should run without ConcurrentModificationException. Fourth, exitDownloadTaskList run alongside taskComplete should also finish cleanly.

@@ -30,9 +30,16 @@
 	private int startNumber=0;
 	private FeedbackInterface feedbackInterface=null;
 	/**
-	 * Set by exitDownloadTaskList; once true, endRun no longer starts queued tasks.
+	 * Set by exitDownloadTaskList while holding the list's lock; once true, startTaskList no
+	 * longer starts queued tasks, whichever path asks it to (endRun, addWait or addTask).
 	 */
 	private boolean isExit=false;
+	/**
+	 * True while emptyTaskList is stopping and deleting tasks, so that tasks ending during the
+	 * clean-up do not start the queued tasks that are about to be deleted. Guarded by the list's
+	 * lock.
+	 */
+	private boolean isEmptying=false;
 	private boolean isExistDbFile=false;//数据库文件是否存在有值
 	
 	public DownloadTaskList(Context ctx,FeedbackInterface feedbackInterface){
@@ -46,6 +53,12 @@
 	}
 	/**开始任务列表,最多同时下载3个任务*/
 	private synchronized void startTaskList(){
+		// Once exitDownloadTaskList has run, or while emptyTaskList is clearing the list, no
+		// queued task is started. The check sits here so that every caller obeys it, not only
+		// endRun.
+		if(isExit||isEmptying){
+			return;
+		}
 		// Walks the list in order, so earlier tasks get free slots first, and a task whose
 		// taskStart returns false takes no slot. Example: with startNumber at 2, the first task
 		// that starts raises it to 3 and the next pass breaks out.
@@ -135,9 +148,13 @@
 					// The task is read back after saving so it carries the stored row's values
 					// before it is queued and scheduled.
 					task.readInfo();
-					super.add(task);
-					taskWait(task);
-					startTaskList();
+					// The task joins the list under the lock, because download threads walk the
+					// list in startTaskList (through endRun) and remove from it in taskComplete.
+					synchronized (this) {
+						super.add(task);
+						taskWait(task);
+						startTaskList();
+					}
 					feedbackInterface.feedBack(-4);
 					if(!DownloadService.getDownAPK()){
 						Common.setToastHint(mContext, "文件已添加到下载列表!");
@@ -160,7 +177,8 @@
 		System.out.println(new StringBuilder().append(task.getId()).append(" Wait Download task !!!").append(task.object.toString()).toString());
 		taskWait(task);
 		// Putting the task back to waiting and rescheduling lets it take a free slot if fewer than
-		// three tasks are started.
+		// three tasks are started, unless the list is exiting or being emptied; then the task only
+		// waits.
 		startTaskList();
 		
 		feedbackInterface.feedBack(task.getId());
@@ -169,13 +187,31 @@
 	/**清空所有任务*/
 	@Override
 	public void emptyTaskList() {
-		// Iterates over a copy because taskDelete removes each task from this list, which would
-		// break iteration over the list itself.
-		for(DownloadTask task:new ArrayList<DownloadTask>(this)){
-			taskStop(task);
-			taskDelete(task);
-		}
-		this.clear();
+		// The copy is taken under the lock so that a task completing on its own thread cannot
+		// change the list halfway through the copy. isEmptying is raised first so that tasks
+		// ending while they are stopped below do not start the queued tasks deleted next.
+		// Stopping and deleting run outside the lock, since a stopping task may need the lock
+		// in endRun.
+		ArrayList<DownloadTask> tasks;
+		synchronized (this) {
+			isEmptying=true;
+			tasks=new ArrayList<DownloadTask>(this);
+		}
+		try{
+			// Iterates over a copy because taskDelete removes each task from this list, which
+			// would break iteration over the list itself.
+			for(DownloadTask task:tasks){
+				taskStop(task);
+				taskDelete(task);
+			}
+			synchronized (this) {
+				this.clear();
+			}
+		}finally{
+			synchronized (this) {
+				isEmptying=false;
+			}
+		}
 		
 	}
 	/**线程结束*/
@@ -193,9 +229,11 @@
 	}
 	
 	/**退出下载队列*/
-	public void exitDownloadTaskList(){
+	public synchronized void exitDownloadTaskList(){
 		this.isExit=true;
-		// Tasks are not stopped here; only those in State 1 are put to waiting.
+		// Tasks are not stopped here; only those in State 1 are put to waiting. The lock keeps
+		// taskComplete from removing a task while this loop walks the list, and makes isExit
+		// visible to startTaskList on the download threads.
 		for(DownloadTask task:this){
 			if(task.getState()==1){
 				taskWait(task);
